The notification routing test can pass even when a push type opens the wrong thing. If one click starts two activities, the extra one stays queued and is reported as the screen opened by the next push type. A click that opens nothing fails only with a bare NullPointerException. Each click should be checked on its own: exactly one screen, with failures naming the push type.

The deliver helper sends one broadcast, idles the main looper and returns whatever getNextStartedActivity yields. That call takes only the head of Robolectric's queue of started activities. If the receiver starts a second activity for the same broadcast, that activity stays queued. The loop in notificationClickOpensScreenByType calls deliver once per route and never empties the queue. So the next route receives the leftover activity instead of whatever its own click started.

That can hide real routing bugs. Routes "11" and "12" both expect FeedbackTabActivity with FEEDBACK_ACTION. Suppose type 11 wrongly started the feedback screen twice and type 12 started nothing. Today route 11 takes the first intent and passes. Route 12 then takes the leftover and passes as well, although its click opened nothing. The opposite gap also exists. A click that starts no activity makes deliver return null, and the test stops at opened.getComponent() with a NullPointerException. That message does not say which of the five push types failed.

I want each delivery to account for all of its own activities. After deliver takes the first started activity, it should assert that no second one is queued. The failure message should name the broadcast's action and extras. With that check, the route-11 case above fails at route 11 with "more than one activity started for com.baidu.android.pushservice.action.notification.CLICK …". It no longer passes twice.

I put this check in deliver rather than draining the queue in the loop. Draining would silently drop the extra activity and make the test looser, which is the opposite of the aim. The check also covers messageOnWifiPrependsTopicToHomeCache, which calls deliver as well. That test ignores the return value, and a message broadcast that launches two screens at once would be wrong there too. Starting no activity is still allowed in deliver, because the message path probably starts only a service. The "must open something" requirement therefore belongs in the notification test. There I add assertNotNull with "push type N opened no activity" before the component is read. For example, if type "4" opens nothing, the failure reads "push type 4 opened no activity" instead of a NullPointerException. I also give the two existing assertEquals calls the same push-type message, so a wrong screen or action names its route. The compared values stay exactly as they are.

This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. runStartedService is untouched: services have their own queue, and this problem concerns activities only. The comment in deliver about null when nothing was started stays true. I extend it to explain why a second activity is rejected, so the helper's contract is documented where it is enforced.

@@ -11,6 +11,7 @@
 
 import static com.lorvotra.jinghua.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,13 @@
         // Idling the main looper makes the receiver run now and lets it queue any activity it
         // starts. getNextStartedActivity returns null if none was started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Only one activity per broadcast is allowed. A second one would otherwise stay queued and
+        // be returned by the next call, so a later push that started nothing could still seem to
+        // open the right screen.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity started for " + push.getAction() + " " + push.getExtras(), extra);
+        return started;
     }
 
     /** The host's part: runs the service the app started, with the intent the app sent. */
@@ -94,8 +101,11 @@
                     .putExtra("p_push_type", route[0]).putExtra("p_push_article_id", "103")
                     .putExtra("p_push_article_type", "2");
             Intent opened = deliver(click);
-            assertEquals(route[1], opened.getComponent().getClassName());
-            assertEquals(route[2], opened.getAction());
+            // A click that opens nothing must fail here, naming its push type, instead of with a
+            // NullPointerException on the component below.
+            assertNotNull("push type " + route[0] + " opened no activity", opened);
+            assertEquals("push type " + route[0], route[1], opened.getComponent().getClassName());
+            assertEquals("push type " + route[0], route[2], opened.getAction());
             if ("3".equals(route[0])) {
                 Article article = (Article) opened.getSerializableExtra("article");
                 assertEquals(103, article.id);
